When feedback is submitted and the answer comes back quickly, the loading dialog appears and vanishes almost at once, so it looks like a flicker and users cannot read it. Once it appears, the dialog should stay up for a short minimum time, about 600 ms. Slow submissions should still close it as soon as they finish, and leaving the screen must not be held up.

The observer on `notifyDialogState` maps each event directly to a dialog call: true calls `tipLoadingDialog.show()` and false calls `tipLoadingDialog.dismiss()`. The time the dialog spends on screen is therefore exactly the gap between the two events. On a fast connection that gap can be too short to read anything, and nothing in the observer sets a lower limit.

The other common cure for flicker is to delay showing the dialog and skip it when the work finishes early. I decide against that because the dialog probably also keeps the user from tapping the form again while a submission is running, and a delayed dialog would open a gap for a second tap. Showing it immediately and holding back only the dismissal avoids this. The timing belongs in the activity, since it concerns presentation only and the view model can go on posting plain true and false.

I record `SystemClock.uptimeMillis()` when the dialog is shown and compute the remaining time when false arrives. `Handler.postDelayed` runs on the same clock, and changes to the wall clock do not affect it. If false comes 150 ms after true, the dialog closes at 150 ms today; with the minimum, 450 ms remain and it closes at about 600 ms. If false comes after 2000 ms, the remainder is -1400, so the dialog is dismissed immediately, as it is now.

A delayed dismissal brings cases that the direct call does not have. If a second submission posts true while the first dismissal is still waiting, that old callback would close the new dialog too early, so showing the dialog has to clear the handler first and restart the minimum. If the activity is destroyed during the wait, the callback would act on a dialog whose window is already gone. `onDestroy` therefore has to cancel the callback and dismiss the dialog at once, which also means that closing the screen never waits for the timer. A false with no earlier true, for instance one that `LiveData` delivers again to a recreated activity, should do nothing. A nullable `loadingShownAt` covers this, and it also avoids building the lazy dialog merely to dismiss it. The `isShow!!` check stays, so the comment above the observer remains true, but the class comment needs to mention the minimum time.

A test should pin down the early and the late false with the two timings above. It should also cover true, false, true within the minimum, where the dialog must remain up after the first deadline, and destruction during the wait, where the dialog must be gone and no callback may run later. A lone false should leave the dialog unbuilt. The 600 ms value is my own judgement of what is long enough to notice without feeling slow, so I keep it in one named property that is easy to adjust.

@@ -2,7 +2,8 @@
  * Shows the feedback form, launched either generally or for a specific tip, and drives a loading
  * dialog from the view model's dialog-state events. start encodes the mode through intent extras,
  * onCreate copies those extras into FeedbackViewModel before binding it to the layout, and the
- * observer shows or dismisses the dialog as the view model posts true or false.
+ * observer shows the dialog when the view model posts true and dismisses it on false, keeping it up
+ * for a minimum time unless the screen is destroyed first.
  */
 package com.brideren.cubefish.v2.ui.my.feedback
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import com.brideren.cubefish.v2.R
 import com.brideren.cubefish.v2.base.BaseActivity
@@ -49,6 +52,12 @@
                 .create()
     }
 
+    // Without a minimum time, a quick submission would only flash the dialog.
+    private val minLoadingMillis = 600L
+    private val loadingHandler = Handler()
+    // Uptime at which the dialog was last shown, or null while it is not up.
+    private var loadingShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_feedback)
@@ -68,9 +77,34 @@
         // Expects only true or false here, since isShow!! rejects null; the dialog itself is built
         // lazily on its first use.
         viewModel.notifyDialogState.observe(this, Observer { isShow ->
-            if (isShow!!) tipLoadingDialog.show() else tipLoadingDialog.dismiss()
+            if (isShow!!) showLoading() else hideLoading()
         })
 
+    }
+
+    override fun onDestroy() {
+        dismissLoading()
+        super.onDestroy()
+    }
+
+    private fun showLoading() {
+        // A dismissal still waiting from an earlier submission must not close this one.
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingShownAt = SystemClock.uptimeMillis()
+        tipLoadingDialog.show()
+    }
+
+    private fun hideLoading() {
+        val shownAt = loadingShownAt ?: return
+        val remaining = shownAt + minLoadingMillis - SystemClock.uptimeMillis()
+        if (remaining <= 0) dismissLoading() else loadingHandler.postDelayed({ dismissLoading() }, remaining)
+    }
+
+    private fun dismissLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (loadingShownAt == null) return
+        loadingShownAt = null
+        tipLoadingDialog.dismiss()
     }
 
     private fun initToolbar() {
